Checking for a connection before an itinerary download permanently changes the StrictMode thread policy of the UI thread. After the check, the code always installs a fresh "detect everything" policy, whatever was in force before. A stricter policy set by the app is lost. An app with no policy starts logging every main-thread disk or network access for the rest of the process. If the connectivity check throws, the fully permissive policy stays in place. The check should leave the thread policy exactly as it found it, whether it succeeds or fails.

The download flow asks whether the device is online before it builds the progress dialog. It does this in `showPathDownloadDialog` by calling `AppController.getInstance().isInternetAvailable()` on the UI thread. That call probably touches the network or the connectivity service. So the method first installs a policy built with `permitAll()`, makes the call, and then installs a second policy built with `new StrictMode.ThreadPolicy.Builder().detectAll().build()`. The Javadoc above the method says this plainly: afterwards the policy is always detectAll, whatever it was before.

That second step causes the problem. The method only wants to relax the rules for one call, but instead of undoing its own relaxation it invents a new policy and installs it on the main thread for good. The builder is given no penalty. When no penalty is chosen, the platform falls back to logging. So from the first download attempt onward, every disk read, disk write and network access on the UI thread is reported to the log, in release builds too. The reverse case is just as bad. If the app had set a stricter policy during development, for example one that ends the process on a violation, this fragment silently swaps it for a log-only one, and real violations elsewhere stop being caught.

There is a second, smaller flaw in the same lines. Nothing protects the restore step. If `isInternetAvailable` throws, the exception leaves the method before the detectAll policy is set, and the thread is left on `permitAll()`. StrictMode is then switched off for the rest of the process without anyone noticing.

The fix is to treat the relaxation as a scoped change. I read the current policy with `StrictMode.getThreadPolicy()` before touching anything. I install the permissive policy and run the check inside a try block. In a finally block I put the saved policy back. `isConnectedToInternet` is now declared without a value and assigned inside the try. That still satisfies definite assignment, because the try block either assigns it or the exception leaves the method. The rest of the method reads the variable exactly as before, so the offline alert and the progress dialog branches are untouched.

I considered two alternatives. The code already builds policies explicitly, so one option is to rebuild something like "detectAll plus a penalty" as the restored policy. That only picks a different hard-coded policy. It still ignores what the app configured, which is the actual bug. The other option is to move the connectivity check off the UI thread, which would remove the need to relax StrictMode at all. That is the cleaner long-term design, but it changes the flow of the method. The result would have to be posted back before the alert or the progress dialog could be shown. That is a much larger change than fixing the leak. Saving and restoring keeps the behaviour of the check identical and only stops it from leaking.

For the permissive policy I keep `new StrictMode.ThreadPolicy.Builder().permitAll().build()` as it is. It is only in force for the duration of the single call, so it does not matter whether it inherits anything from the saved policy.

Two examples show the difference. Suppose the app never set a policy, so the thread is on the default lax policy. Today, after the first tap on the download button, the thread ends up on detectAll with logging for the remaining life of the process. With the change, the same tap leaves the thread on the lax policy it started with. Now suppose the app installed a policy that detects disk reads and ends the process on a violation. Today that policy is gone after the check and replaced by detectAll with logging. With the change, the policy is restored, so a later disk read on the main thread still ends the process as the developer intended.

Edge cases are few. If the check throws, the finally block restores the saved policy before the exception propagates. The exception still reaches the caller as it does today, so the only difference on that path is that StrictMode is no longer left wide open. StrictMode thread policies are per thread. Since both the read and the restore happen on the same thread in one method call, there is no interleaving to worry about. The method is only reached from the dialog's positive button, which runs on the UI thread.

The Javadoc currently documents the old behaviour, so it has to say that the previous policy is put back, including when the check fails. The inline comment before the restore should say the same. No caller sees a different result. The method is private, its signature and return behaviour do not change, and the dialog texts, the progress setup and the task construction are all untouched.

A test for this could run under a JVM Android test environment. It would install a recognisable thread policy, drive the download path with connectivity reported as available and as unavailable, and then check that the thread policy is still the one that was installed. Since `ThreadPolicy` probably lacks a useful equals, the check would likely compare the string form. A second case should make the connectivity check throw and confirm that the original policy is back in place rather than the permissive one.

@@ -429,18 +429,22 @@
 
     /**
      * isInternetAvailable runs on the UI thread, so the thread policy is relaxed for this call
-     * only. Afterwards the policy is always detectAll, whatever it was before.
+     * only. Afterwards the policy that was in force before the call is put back, even if the
+     * check throws.
      */
     private void showPathDownloadDialog(Itineraries selectedItinerary) {
-        //allowing Strict mode from next command.
+        //remember the policy in force, then allow Strict mode from next command.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        boolean isConnectedToInternet=AppController.getInstance().isInternetAvailable();
-
-        //restart Strict Mode
-        policy = new StrictMode.ThreadPolicy.Builder().detectAll().build();
-        StrictMode.setThreadPolicy(policy);
+        boolean isConnectedToInternet;
+        try {
+            isConnectedToInternet=AppController.getInstance().isInternetAvailable();
+        } finally {
+            //restore the Strict Mode policy that was in force before the check
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
         // Without a connection only an alert is shown. No dialog or task is started.
         if (!isConnectedToInternet){
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
